Dropping or truncating tables looks each table up again by its session-qualified name. When that name differs from the plain table name, drop silently does nothing and truncate fails on a missing table. Both should act on every existing table of the chosen kind.

dropTables and truncateTables both walk tableOrder(), fetch each SqlTable with DbUtil.getTable(tableName) and keep those whose owner matches kind. What they keep, though, is not the table but dbInfo.qualifiedName(table). The second loop then feeds that qualified string back into DbUtil.getTable. tableOrder is built from DbUtil.tableNames(), so DbUtil is probably keyed by plain names. Whenever qualifiedName adds something, such as a schema prefix, the second lookup misses. Suppose a table ITEM qualifies to X.ITEM. Today dropTables looks up X.ITEM, gets null, hits its "table == null" guard and moves on, so nothing is dropped and the commit reports success. truncateTables has no such guard, so it passes null to hasTable. The same fault reaches importFiles, which calls dropTables for the BIB kind before inserting.

The round trip through a string is pointless, because the first loop already holds the SqlTable. I will collect the SqlTable objects themselves and iterate over those. I could instead add a null check to truncateTables, matching dropTables, but that would only hide the miss in both places rather than remove it. I could also change the lookup to strip qualifiers, but that would depend on the exact form qualifiedName produces.

With the objects collected directly, the null guard in dropTables and its comment no longer apply, and I remove them. The first loop already dereferences table.getOwner(), so every collected table is non-null. The SQL text still uses dbInfo.qualifiedName(table), so statements keep their qualified form and their order. For ITEM qualifying to X.ITEM, the new code checks hasTable on the ITEM table and issues the statement with X.ITEM. When qualifiedName returns the plain name, behaviour is exactly as before. The dropTables doc comment speaks of collecting qualified names, so I reword it.

A test should use a session whose qualifiedName differs from the plain name. It should check that dropTables and truncateTables each issue one statement per existing table of the kind, in tableOrder order. It should also check that a table reported missing by hasTable is skipped.

@@ -163,26 +163,20 @@
     }
 
     /**
-     * Collects the qualified names of tables owned by kind in tableOrder order, so a table is
+     * Collects the tables owned by kind in tableOrder order, so a table is
      * dropped before the tables its constraints refer to, then drops each one that the session
      * reports as existing.
      */
     static void dropTables(DatabaseSession dbInfo, ObjectKind kind) throws SQLException {
-        Collection<String> names = new ArrayList<String>();
+        Collection<SqlTable> tables = new ArrayList<SqlTable>();
         for (String tableName: tableOrder()) {
             SqlTable table = DbUtil.getTable(tableName);
             if (table.getOwner() != kind)
                 continue;
-            names.add(dbInfo.qualifiedName(table));
+            tables.add(table);
         }
         Statement stmt = dbInfo.createStatement();
-        for (String tableName: names) {
-            SqlTable table = DbUtil.getTable(tableName);
-
-            // Names are looked up again by qualified name; a name DbUtil does not know is skipped.
-            if (table == null)
-                continue;
-
+        for (SqlTable table: tables) {
             if (!dbInfo.hasTable(table))
                 continue;
 
@@ -291,17 +285,15 @@
      * existing table, catching each table's SQLException separately.
      */
     private static void truncateTables(DatabaseSession dbInfo, ObjectKind kind) throws SQLException {
-        Collection<String> names = new ArrayList<String>();
+        Collection<SqlTable> tables = new ArrayList<SqlTable>();
         for (String tableName: tableOrder()) {
             SqlTable table = DbUtil.getTable(tableName);
             if (table.getOwner() != kind)
                 continue;
-            names.add(dbInfo.qualifiedName(table));
+            tables.add(table);
         }
         Statement stmt = dbInfo.createStatement();
-        for (String tableName: names) {
-            SqlTable table = DbUtil.getTable(tableName);
-
+        for (SqlTable table: tables) {
             if (!dbInfo.hasTable(table))
                 continue;
 
